The mode screen for an alarm box lists every alarm part with its own switch. Today the only way to change them is one tap per row. Enabling or disabling a whole mode for a box with many parts therefore takes many taps. The screen also has no way to learn how many parts are on, so it cannot show an "all on" indicator or a count that stays correct as the user taps. The list should be able to switch every part on or off in one step. It should also tell the screen whenever the number of enabled parts may have changed, including after new data is loaded.

The adapter binds each AlarmPart to a row and sets the switch image's selected state from AlarmBoxHelper.isAlarmPartEnableInMode(mMode, part). When the user taps a row's switch, the click listener flips the image's selection. It then writes AlarmBoxHelper.convertModeToNum(mMode, part, selected) into the part through setModeState. That edits mList in place, and the fragment gets the list back through getChilds. Nothing else in the class changes a part's state, and nothing tells anyone outside the row that a change happened.

The gap has two halves. First, there is no bulk operation. To turn a mode fully on, the fragment would have to iterate the parts itself and repeat the convertModeToNum logic that currently lives in the click handler. Second, the only signal of a change is the row's own image. A header checkbox or a count label in the fragment has no hook to follow along. The fragment creates the adapter with the activity context, calls updateData with the box's child devices and the mode, and later reads getChilds. It holds the adapter and would be the natural place to wire such an indicator.

I want the adapter to own both halves, because it already owns the rule for how a switch state becomes a mode number. I will add setAllEnabled(boolean). It walks mList and, for each part not already in the wanted state, writes convertModeToNum(mMode, part, enable), the same call the click handler makes with the flipped selection. It then calls notifyDataSetChanged so every visible row rebinds its selection from the parts. Parts whose isAlarmPartEnableInMode already equals the wanted value are skipped. I don't know for certain that convertModeToNum is idempotent when asked for the state a part already has. Skipping those parts means a bulk call never touches parts it has no reason to touch, which matches what a single tap does: it only ever writes a real flip.

For the indicator I add getEnabledCount() and isAllEnabled(). Both are derived from the parts through isAlarmPartEnableInMode, the same predicate getView uses for the image. The count and the rows therefore cannot disagree. isAllEnabled returns false for an empty list, because a box with no parts has nothing switched on. An "all on" checkbox shown as ticked on an empty list would be misleading. Both methods and setAllEnabled tolerate mList still being null before updateData has run. They are the kind of thing a fragment might query while setting up its header. getCount keeps its current behaviour, since the task does not ask for that to change.

For notification I considered having the fragment poll isAllEnabled after each tap. It cannot know when a tap happens, though, because the click listener is internal to getView. A small listener interface on the adapter is the direct fit. It is called with the enabled count and the total count, from which the fragment can compute "all on", a label like "2/3", or both. A single boolean would force a second call to show a count. The listener is optional and starts out null, so the existing fragment code keeps working unchanged.

The listener fires in three places. It fires in the row click handler after setModeState, so the counts already include the tap. It fires at the end of setAllEnabled, after the parts are written. It fires at the end of updateData, because new data or a new mode changes the counts without any tap. Without that last call, an indicator would show stale numbers after the fragment switches modes.

Take an example of three parts where only the first is enabled in the current mode. Under the present code, turning the mode fully on takes two taps, and the fragment cannot tell how many are on. Under the new code, setAllEnabled(true) skips the first part and writes convertModeToNum(mMode, part, true) into the other two. The rows rebind as selected, getEnabledCount returns 3, isAllEnabled returns true, and the listener receives (3, 3). If the user then taps the second row, its image deselects, its state is written with false, and the listener receives (2, 3).

In a second example, the fragment calls updateData(null, mode). The list becomes an empty ArrayList as it does today, and the listener receives (0, 0). isAllEnabled returns false, and setAllEnabled on that list writes nothing.

Ordering matters in the click handler. The selection is flipped first, the part is written from the flipped selection, and only then is the listener notified. A listener that reads getChilds or getEnabledCount therefore sees the updated part. In setAllEnabled I call notifyDataSetChanged before notifying the listener. A listener that triggers its own UI refresh sees rows and counts that are already consistent.

There is a re-entrancy edge. A listener that responds to onSwitchChanged by calling setAllEnabled would loop if it did so unconditionally. That is the caller's responsibility, and I will say in the interface comment when it is called, so the contract is clear. I deliberately do not fire the listener from getView itself. Binding happens during scrolling and is not a change.

Some comments become false and need mending. The header comment says that tapping a switch is what stores the result into the part. It should also mention the bulk switch and the notification. The getChilds comment says the returned list carries mode states changed by the switches. Now the bulk call changes them too. The updateData comment should say that the listener hears the new counts.

No existing name changes. getChilds, updateData, the constructor and the BaseAdapter methods keep their signatures and results, so the fragment's calls compile and behave exactly as today. The new interface sits inside the adapter next to ViewHolder, and the listener field sits with the other fields, in the same package-private style.

A test should check several things. setAllEnabled(true) on a mixed list leaves every part reporting enabled through isAlarmPartEnableInMode, and it never writes to parts that were already enabled. setAllEnabled(false) is the mirror of that. The listener receives the counts after updateData, after a bulk call and after a single tap. isAllEnabled is false for an empty or not-yet-loaded list and true only when every part is enabled.

@@ -2,7 +2,9 @@
  * ListView adapter that lists alarm parts with a switch image for each. The switch shows whether
  * the part is enabled in the current AlarmBoxMode. Tapping a switch flips it and stores the result
  * into that AlarmPart through AlarmBoxHelper.convertModeToNum, so the list returned by getChilds
- * is edited in place. updateData must run before the list is shown, because getCount reads mList.
+ * is edited in place. setAllEnabled switches every part on or off in one step the same way.
+ * A registered OnSwitchChangedListener hears the enabled and total counts after each change.
+ * updateData must run before the list is shown, because getCount reads mList.
  */
 package com.mm.android.direct.alarm.box;
 
@@ -27,6 +29,7 @@
     ArrayList<AlarmPart> mList;
     AlarmBoxHelper.AlarmBoxMode mMode;
     Context mContext;
+    OnSwitchChangedListener mListener;
 
     public BoxModeChildAdapter(Context c) {
         mContext = c;
@@ -34,7 +37,8 @@
     }
 
     public ArrayList<AlarmPart> getChilds() {
-        // Returns the same list the rows edit, including the mode states changed by the switches.
+        // Returns the same list the rows edit, including the mode states changed by the switches
+        // and by setAllEnabled.
         return mList;
     }
 
@@ -97,6 +101,8 @@
                 holder.swithcImage.setSelected(!holder.swithcImage.isSelected());
                 // The flipped selection, not the old one, decides the value written into the part.
                 mList.get(pos).setModeState(AlarmBoxHelper.convertModeToNum(mMode, mList.get(pos), holder.swithcImage.isSelected()));
+                // The part is already written, so the listener sees the counts after this tap.
+                notifySwitchChanged();
             }
         });
 
@@ -110,8 +116,65 @@
             mList = new ArrayList<AlarmPart>();
         }
         mMode = mode;
-        // mMode changes together with the list, so every row's switch is rebuilt for the new mode.
+        // mMode changes together with the list, so every row's switch is rebuilt for the new mode
+        // and the listener hears the new counts.
         notifyDataSetChanged();
+        notifySwitchChanged();
+    }
+
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Switches every part on or off in the current mode, as if each row's switch were tapped
+     * to the given state.
+     */
+    public void setAllEnabled(boolean enable) {
+        if (mList == null) {
+            return;
+        }
+        for (AlarmPart part : mList) {
+            // Parts already in the wanted state are left untouched.
+            if (AlarmBoxHelper.isAlarmPartEnableInMode(mMode, part) != enable) {
+                part.setModeState(AlarmBoxHelper.convertModeToNum(mMode, part, enable));
+            }
+        }
+        notifyDataSetChanged();
+        notifySwitchChanged();
+    }
+
+    public int getEnabledCount() {
+        int count = 0;
+        if (mList == null) {
+            return count;
+        }
+        for (AlarmPart part : mList) {
+            if (AlarmBoxHelper.isAlarmPartEnableInMode(mMode, part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllEnabled() {
+        // An empty list has nothing switched on, so it never counts as all enabled.
+        return mList != null && !mList.isEmpty() && getEnabledCount() == mList.size();
+    }
+
+    private void notifySwitchChanged() {
+        if (mListener != null) {
+            mListener.onSwitchChanged(getEnabledCount(), mList == null ? 0 : mList.size());
+        }
+    }
+
+    public interface OnSwitchChangedListener {
+        /**
+         * Called after a switch is tapped, after setAllEnabled and after updateData, with the
+         * number of parts enabled in the current mode and the number of parts in the list.
+         * Calling setAllEnabled from here unconditionally would call back again.
+         */
+        void onSwitchChanged(int enabledCount, int totalCount);
     }
 
     class ViewHolder {
